The scanned value record carries its corner points, but offers no upright rectangle around them. Anyone who wants to draw a frame or crop to the code has to work out the extremes by hand, and a rotated code makes that easy to get wrong. Let the record give its enclosing rectangle directly, with a clear answer when there are no corners. The parcel format must stay as it is.

The record keeps its position only as an array of Point objects in cornerPoints. That suits drawing the exact outline, but most layout and cropping work on Android wants a Rect, and nothing here produces one. Callers elsewhere in the program already take the raw corner array straight from the record, so anyone who needs a rectangle has to loop over it themselves. The shortcut that suggests itself is to take the first and third points as opposite corners, and that only works when the code is upright.

The values show the difference. For corners (10,40), (30,20), (50,45) and (28,62), the first and third points give a box from (10,40) to (50,45), five units high, which misses most of the code. Taking the smallest and largest x and y over all the points gives left 10, top 20, right 50, bottom 62, which encloses every corner. The order of the points no longer matters, so I do not have to rely on any convention about which corner comes first.

I compute the rectangle on demand in a method on the record and do not store it as another field. A stored field would either need a constructor parameter or tempt someone to give it its own id in writeToParcel, and the rectangle is fully derived from data the record already holds. Keeping it out of the parcel means the written form is untouched. Rect is mutable, so building a new one per call also means a caller can inset or offset the result without affecting anyone else. The cost is one short loop over a handful of points.

The case that needs a decision is a record with no corners. The constructor assigns what it receives without checking, so cornerPoints can be null or empty, and I return null for both. An all-zero rectangle would look like a real position at the origin. The running minimum and maximum start from the integer extremes, not from zero: for corners (-20,-8), (-4,-8), (-4,-2) and (-20,-2), partly off the image, a zero start would report right 0 and bottom 0, where the correct values are -4 and -2. I assume the array has no null elements, which is probably what the producer guarantees; a null element would throw in the loop.

The right and bottom edges are the largest coordinates themselves, so a single point gives an empty rectangle, and Rect.contains, which excludes those edges, answers false for a corner lying on them. I state the edge choice in the method's comment because it is easy to trip over. Tests should pin down the rotated example, the all-negative one, null for both a null and an empty array, and that changing one returned rectangle leaves the next result alone.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,32 @@
       this.driverLicense = driverLicense;
    }
 
+   /**
+    * Returns the smallest upright rectangle that encloses all corner points, or null when the
+    * record has no corner points. The right and bottom edges are the largest x and y themselves,
+    * so a single point gives an empty rectangle. Every call builds a new Rect that the caller may
+    * change; it is derived from the corner points and is not written to the parcel.
+    */
+   public final Rect getBoundingBox() {
+      if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+         return null;
+      }
+      // Start from the integer extremes, not from zero, because corners outside the image can have
+      // negative coordinates.
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      // Look at every point: in a rotated code any corner can hold any of the four extremes.
+      for (Point point : this.cornerPoints) {
+         left = Math.min(left, point.x);
+         top = Math.min(top, point.y);
+         right = Math.max(right, point.x);
+         bottom = Math.max(bottom, point.y);
+      }
+      return new Rect(left, top, right, bottom);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The marker returned by beginObject must be passed to finishObject only after every field
